When one of the barter home screen's four requests fails, the presenter forgets it: the list stays as it was, nothing is shown, and the screen cannot tell which part is missing. The only way out is to issue every request again, including those that worked. We want the screen to be able to ask the presenter to repeat just what failed, with the same search query as before, and to learn how many requests went out. A failed request that a newer one for the same list has replaced must not be repeated. Existing calls, view callbacks and toasts stay as they are.

The presenter has four request methods, and each hands the model an anonymous listener whose failure method is empty. The comment in the category request says it outright: a failed request changes nothing, the view gets no callback and no message is shown. The class comment says the same in three words, that failures are dropped. So a brief loss of connection leaves one list of the home screen unfilled, and no trace of that remains anywhere in the presenter.

The fragment creates the presenter with itself as the view and calls all four methods, passing getContext() and, for the two searches, a params object. To recover from one failure it would have to repeat all of them, because it has no means of knowing which one went wrong. The presenter is the only party that receives the failure signal, so the knowledge has to be collected here.

The first idea the code suggests is a failure callback on the view interface. That interface lives in another file, and adding a method to it would force every implementer to change. A toast inside failure is also possible, but it would change what users see today and still leave the list empty. Remembering the failure and offering a way to repeat it is purely additive: a caller that never asks for a retry notices nothing.

What to remember follows from how the screen is built. There are four lists, each filled by one request method, so I keep one entry per list in an EnumMap keyed by a small private enum. An entry holds the query text and a failed flag. For the category and hot shop requests the query is null, since those methods take only a Context and build their own arguments; calling them again is enough.

I considered a plain queue of failed requests, but it goes wrong as soon as two searches target the same list. Suppose searchSpu runs with {"keyword":"lamp"} and then with {"keyword":"chair"}; the second succeeds and the first fails late. A queue would hold the lamp query, and a retry would put lamps on a screen that is now about chairs.

With one entry per list the problem disappears without request numbers. Each request method creates its entry before calling the model, replacing the previous one, and its listener holds on to that particular object. When the lamp request fails late, it sets the flag on an object the map no longer contains. The chair entry is unmarked, so a retry sends nothing and returns 0.

The simple case works as one would hope. If searchSpu with {"keyword":"lamp"} is the latest request for its list and fails, the present listener runs an empty body and the query is lost to the presenter. With the new code the entry is marked, and retryFailedRequests calls searchSpu with an equal query and returns 1, provided the other three lists have no failure. If the hot shop request failed as well, both go out and the result is 2.

The query is stored as text rather than as the caller's object. JSONObject is mutable, and nothing stops a caller from reusing one object for both searches or changing it after the call. Holding the reference would then make a retry send something other than what failed. String.valueOf takes the snapshot at the moment of sending, and the object passed to the model is still the caller's own, so the first attempt is the same as today.

Rebuilding the object from text can throw the checked JSONException. I treat it as getHotShop already does, by printing the stack trace and carrying on. The count is raised only after the request method has returned, so a query that cannot be rebuilt is not reported as sent, and the remaining lists still get their turn. The one realistic way to get there is a null query: String.valueOf turns it into the text "null", which is not a JSON object, so recording it does not add a crash ahead of the model call.

Retrying goes through the public request methods rather than a second path to the models. That way the result takes the same listener and reaches the same view callback as a first attempt. It also resets the state: the method registers a fresh, unmarked entry, so a second retry while the first is still under way finds nothing to send. If the repeated request fails too, its own listener marks the new entry and it can be retried again.

The loop runs over the enum values and looks each one up, instead of iterating over the map. The request methods write to that map during the loop, and a model might report a failure before its call returns. Looking entries up one at a time means such an early failure only marks an entry the loop has already passed, so it waits for the next retry and cannot cause an endless repeat within one call.

Parse errors stay outside this. They already produce a toast with the model's message, and the same query would probably bring the same answer back. The flag is therefore set in failure only, and the comment on the retry method says so. The flag is a plain boolean, which assumes that the models call back on the main thread; that is probably so, given that the listeners touch the view directly, but it is worth checking.

Three comments need care. The class comment claims that each public method starts one request and that failures are dropped, and neither will hold. It also says the two searches differ only in the view callback, whereas they will also be recorded under different lists. The remark above the category failure needs to mention the mark while keeping the part about no callback and no message, which remains true.

Tests should pin down the cases where the bookkeeping could slip. With models that let the test trigger each callback, a failed search must be repeated with the query it was sent with, even if the caller has changed its object since. An older failure arriving after a newer request must not be repeated, a parse error must not count, and a second retry before any answer must return 0. The models are created inside the presenter, so such a test probably has to replace those fields by reflection. The fragment itself still has to offer the user a way to trigger the retry, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads the barter home screen's data through two models and hands each decoded result to the view
- * interface given at construction. Each public method starts one request and passes an anonymous
+ * interface given at construction. Each request method starts one request and passes an anonymous
  * listener: on success, when both the result and the view are non-null, the result's list goes to
- * the matching view callback. Parse errors are shown as a toast on the caller's Context, and
- * failures are dropped. searchRecommendSpu and searchSpu make the same model call with the
- * caller's JSON and differ only in which view callback gets the records.
+ * the matching view callback. Parse errors are shown as a toast on the caller's Context. A failure
+ * is not reported to the view; it is remembered for the list it belongs to, and
+ * retryFailedRequests sends such requests again. searchRecommendSpu and searchSpu make the same
+ * model call with the caller's JSON and differ only in which list of the screen they fill.
  */
 package com.selnono.app_barter.index;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BarterIndexFragmentPresenter {
 
     /**
@@ -37,6 +41,32 @@
      */
     private IBarterIndexFragmentView iMallIndexFragmentView = null;
 
+    /**
+     * The lists of the home screen, each filled by one of the request methods.
+     */
+    private enum HomeList {
+        CATEGORY, HOT_SHOP, NEW_SPU, ALL_SPU
+    }
+
+    /**
+     * What is remembered of a request: the text of the caller's query, null for the requests that
+     * take none, and whether the request failed.
+     */
+    private static class SentRequest {
+        private final String query;
+        private boolean failed = false;
+
+        private SentRequest(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * The latest request of each list. A newer request replaces the entry, so a late failure of
+     * an older one only marks an object that is no longer looked at.
+     */
+    private final Map<HomeList, SentRequest> lastRequests = new EnumMap<>(HomeList.class);
+
     public BarterIndexFragmentPresenter(IBarterIndexFragmentView iMallIndexFragmentView) {
         this.iMallIndexFragmentView = iMallIndexFragmentView;
     }
@@ -47,6 +77,7 @@
      * list goes to getMallIndexTypeBack.
      */
     public void showAllMallType(Context context) {
+        SentRequest request = startRequest(HomeList.CATEGORY, null);
         iMallModel.showAllMallType(context, "/product/category/show/all", "S0", new AfterRequestSuccessListener<MallIndexTypeData>() {
             @Override
             public void success(MallIndexTypeData o) {
@@ -63,10 +94,11 @@
                 ToastTool.showCustomToast(context, erroResult);
             }
 
-            // A failed request changes nothing: the view gets no callback and no message is shown.
-            @Override
-            public void failure() {
-
+            // A failed request is only marked for retryFailedRequests: the view gets no callback
+            // and no message is shown.
+            @Override
+            public void failure() {
+                request.failed = true;
             }
         });
     }
@@ -86,6 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        SentRequest request = startRequest(HomeList.HOT_SHOP, null);
         iMallModel.getHotShop(context, jsonObject, new AfterRequestSuccessListener<IndexHotShopData>() {
             @Override
             public void success(IndexHotShopData o) {
@@ -102,7 +135,7 @@
 
             @Override
             public void failure() {
-
+                request.failed = true;
             }
         });
     }
@@ -113,6 +146,7 @@
      * decides which products fill the new-product list.
      */
     public void searchRecommendSpu(Context context, JSONObject jsonObject) {
+        SentRequest request = startRequest(HomeList.NEW_SPU, String.valueOf(jsonObject));
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData o) {
@@ -128,7 +162,7 @@
 
             @Override
             public void failure() {
-
+                request.failed = true;
             }
         });
     }
@@ -137,6 +171,7 @@
      * Same call as searchRecommendSpu, but the records go to getAllSpuBack instead.
      */
     public void searchSpu(Context context, JSONObject jsonObject) {
+        SentRequest request = startRequest(HomeList.ALL_SPU, String.valueOf(jsonObject));
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData o) {
@@ -152,8 +187,54 @@
 
             @Override
             public void failure() {
-
-            }
-        });
+                request.failed = true;
+            }
+        });
+    }
+
+    /**
+     * For each list of the screen, sends the latest request again if it failed, with the query it
+     * had, and returns how many were sent. Parse errors do not count as failures, and a request
+     * that was followed by a newer one for the same list is not repeated.
+     */
+    public int retryFailedRequests(Context context) {
+        int resent = 0;
+        for (HomeList list : HomeList.values()) {
+            SentRequest request = lastRequests.get(list);
+            if (request == null || !request.failed) {
+                continue;
+            }
+            // If the query text cannot be read back, the stack trace is printed and the list
+            // stays marked as failed.
+            try {
+                switch (list) {
+                    case CATEGORY:
+                        showAllMallType(context);
+                        break;
+                    case HOT_SHOP:
+                        getHotShop(context);
+                        break;
+                    case NEW_SPU:
+                        searchRecommendSpu(context, new JSONObject(request.query));
+                        break;
+                    case ALL_SPU:
+                        searchSpu(context, new JSONObject(request.query));
+                        break;
+                }
+                resent++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Registers a new request as the latest one of its list; its listener marks it on failure.
+     */
+    private SentRequest startRequest(HomeList list, String query) {
+        SentRequest request = new SentRequest(query);
+        lastRequests.put(list, request);
+        return request;
     }
 }
